Deleting coins, reading them by id and setting the wish mark can only be done for one id at a time. Putting a coin back to "no set" works the same way, and that operation cannot target a different set. A screen where the user ticks several coins therefore has to loop, and an interruption halfway leaves the selection half changed.

We want to read, delete, mark or unmark as wished, and move to any custom set a whole selection of coins in one step. The changing operations should report how many coins were affected. The existing single-coin operations must keep working as they do.

The per-coin operations here are all keyed on a single id. deleteOneCoin, updateCoinsIdCustomSet, getOneCoins and updateWished each take one idCoin and compare it with the id column. That suits a detail screen, but it gives nothing to a caller holding a selection. Such a caller has to loop, and every write in the loop is a separate statement. Unless the caller wraps the loop in a transaction, stopping partway leaves some coins changed and others not.

updateCoinsIdCustomSet is narrower still. Its SQL fixes the target at 0, so it can only take a coin out of its set. For a selection, the natural action is moving the coins into a chosen set, so the target has to be a parameter. If 0 is allowed as that parameter, the same query also covers taking the selection out of its sets, and I don't need a second query for it.

Room expands a collection parameter inside IN (...), so each operation can stay a plain annotated query like its neighbours. The alternative the present code suggests is a default method that loops over the single-coin functions inside a transaction. It would be atomic too, but it would run one statement per coin and I would have to add up the counts by hand. One statement is atomic in itself and already returns its count. I leave the four single-coin functions as they are, because existing callers depend on them, and I give the new ones distinct names rather than overloads so the generated code and the call sites stay easy to read.

Take ids 3, 5 and 9, where 5 is not in the table. Today three deleteOneCoin calls return 1, 0 and 1, and the caller has to total them. With deleteCoins, the list 3, 5, 9 gives 2 from a single statement. Now take coins 3 and 9, which should go to set 4. updateCoinsIdCustomSet can only write 0 to them, while updateCoinsCustomSet with those ids and 4 writes 4 to both rows and returns 2. With 0 as the target it leaves both at 0, which is what two of the old calls would do.

The edge cases follow from IN. A repeated id matches its row once, so the count can be smaller than the list. An unknown id matches nothing and causes no error. SQLite accepts an empty IN list, so an empty selection changes no rows and reads back an empty list. An UPDATE counts every matched row, including one that already holds the new value, so the result says how many coins were found, not how many differ from before. That is worth a comment, since a caller might otherwise show the number as "newly wished".

The real limit is the number of bound variables. Every id in the list becomes its own variable, and older Android versions ship an SQLite that allows 999 per statement. A longer list fails there. I considered splitting inside the interface, but that needs transactional wrapper methods for four queries, and a hand-ticked selection will probably stay far below that size. I state the limit in the header comment, so a caller offering "select all" on a large collection knows to split the list and wrap the parts in a transaction.

For reading, I order getCoinsByIds by id descending, which is the order the header comment promises for most row lists. The result therefore does not follow the order of the ids passed in, and missing ids simply have no entry, where getOneCoins would return null. Both points belong in its comment, because a caller could otherwise pair ids and coins by position.

A test should insert a few coins and check that each bulk operation touches only the listed ids and leaves the other rows alone. It should pin the count for a list with an unknown and a repeated id, the empty list, a move to a nonzero set followed by a move to 0, and the descending order of the read. The wish mark should be checked in both directions, since the flag is a parameter.

@@ -4,7 +4,10 @@
  * by idcustomset, which these queries compare to custom set ids, with 0 meaning no set. Row lists
  * come highest id first, except getCoinsByCustomSet, whose order SQLite leaves unspecified. Most
  * updates and deletes target one row by id and return the number of rows affected, so 0 means the
- * id did not exist.
+ * id did not exist. Queries that take a list of ids act on all of them in one statement: unknown
+ * or repeated ids are harmless and an empty list matches nothing. Each id uses up one of the bound
+ * variables SQLite allows per statement (999 on older Android versions), so callers must split
+ * longer lists.
  */
 package com.cyrivia.coinsnap_coinidentifier.database
 
@@ -46,10 +49,24 @@
     fun deleteOneCoin(idCoin: Int): Int
 
     /**
+     * Returns the number of rows removed, which is smaller than the list when some of its ids are
+     * unknown or repeated.
+     */
+    @Query("DELETE FROM Coins WHERE id IN (:idCoins)")
+    fun deleteCoins(idCoins: List<Int>): Int
+
+    /**
      * Moves the coin back to 0, the value that getAllUniqueCoins treats as "no set".
      */
     @Query("UPDATE Coins SET idcustomset=0 WHERE id==:idCoin")
     fun updateCoinsIdCustomSet(idCoin: Int): Int
+
+    /**
+     * Moves all listed coins to the given set and changes no other column; a customSetId of 0 takes
+     * them out of their sets. The count includes coins that were already in that set.
+     */
+    @Query("UPDATE Coins SET idcustomset=:customSetId WHERE id IN (:idCoins)")
+    fun updateCoinsCustomSet(idCoins: List<Int>, customSetId: Int): Int
 
     /**
      * Only datalist 1 rows that belong to a set; when nothing matches, Room returns an empty list
@@ -189,8 +206,23 @@
     @kotlin.jvm.JvmSuppressWildcards
     fun getOneCoins(idCoin: Int): Coins?
 
+    /**
+     * Highest id first, not in the order of the list; ids without a row are left out of the result,
+     * so it cannot be matched to the list by position.
+     */
+    @Query("SELECT * FROM Coins WHERE id IN (:idCoins) ORDER BY id DESC")
+    @kotlin.jvm.JvmSuppressWildcards
+    fun getCoinsByIds(idCoins: List<Int>): List<Coins>
+
     @Query("UPDATE Coins SET tym=:mTym WHERE id ==:idCoin")
     fun updateWished(idCoin: Int, mTym: Boolean): Int
+
+    /**
+     * Gives all listed coins the same tym. The count includes coins that already had that value, so
+     * it tells how many were found, not how many differ from before.
+     */
+    @Query("UPDATE Coins SET tym=:mTym WHERE id IN (:idCoins)")
+    fun updateWishedCoins(idCoins: List<Int>, mTym: Boolean): Int
 
     @Query("SELECT tym FROM Coins WHERE id ==:idCoin")
     fun getTymWish(idCoin: Int): Boolean
